The DFU adapter lets a screen register a callback, but the only way to drop one is to clear every callback at once. A screen that goes away therefore either stays registered with the long-lived helper or wipes out everyone else's listeners. Events already queued for the main thread also still reach a callback that has been dropped partway through a delivery. Callers need a public `removeDfuHelperCallback` method that unregisters one callback. Once it returns on the main thread, that callback must get no more events, including ones posted earlier but not yet delivered.

Right now the adapter keeps its listeners in a `CopyOnWriteArrayList` and offers `addDfuHelperCallback` and the protected `clearCallbacks`. Each notify method posts a Runnable to `mMainHandler`. That Runnable loops over `mCallbacks` with an enhanced for loop, which walks a snapshot taken when the loop begins. Because the list is read when the Runnable runs and not when it is posted, a removal made before a posted event starts already keeps that event from the removed callback.

There are two gaps. First, there is no public way to remove a single callback. A screen such as the OTA activity builds its callback as an anonymous instance held in a field. Because the helper outlives the screen, that callback, and through it the activity, stays referenced. The only exit is `clearCallbacks`, which is protected and removes every listener. Second, the snapshot still delivers to a callback after it has been removed. Say A and B are registered and a state event of 1024 is being delivered. If A's `onStateChanged(1024)` clears the list, B is still in the snapshot, so B still receives `onStateChanged(1024)`. Today that is only reachable through `clearCallbacks`. Once single removal exists it becomes the ordinary case: a screen unregisters itself inside a disconnect callback and then gets calls it has already said it does not want.

The plan has two parts. I add `removeDfuHelperCallback`, which simply calls `mCallbacks.remove`. That call already ignores unknown and null arguments, so no guard is needed, and it mirrors the add method's tolerance. Then each of the four delivery loops checks `mCallbacks.contains(callback)` just before calling the callback. With that check in place, B in the example above is skipped.

I considered dropping the copy-on-write list for a plain list guarded by a lock, or copying the list into an array at post time. Neither helps. A copy taken at post time would make stale delivery worse, and a lock held across user callbacks invites deadlocks if a callback calls back into the adapter. The snapshot iterator is still the right way to walk the list safely while it changes. The per-callback membership test is the smallest addition that lets removals take effect in the middle of a loop. A `contains` check on a list of a handful of listeners costs almost nothing.

The guarantee has a limit that the comments must state honestly. Removal on the main thread is airtight, because delivery also happens there: once `removeDfuHelperCallback` returns, no check made later can see the callback. Removal from a worker thread can race with a loop that has just passed the check for that callback, so at most that one in-flight call may still happen. I word the new Javadoc around the main-thread case and make no broader promise.

The check also changes how `clearCallbacks` behaves during a delivery. Callbacks later in the snapshot no longer receive the current event once the list has been cleared. That matches what the existing field comment already promises for a clear that happens before a loop starts, so I extend that sentence instead of adding a new rule. The field comment's claim that the loop "sees the list as it was when iteration began" becomes only half true, so I rewrite it to describe the snapshot walk together with the registration check. Adding during a loop stays as before: the new callback is not in the snapshot, so it misses the event already being delivered and gets the next one.

The add method, the duplicate check, the event order, the main-thread delivery and all notify signatures stay as they are. Existing subclass calls to `notifyStateChanged`, `notifyError`, `notifyProcessStateChanged`, `notifyProgressChanged` and `clearCallbacks` compile and behave the same whenever no removal happens mid-loop. The OTA screen can now unregister its field callback when it is destroyed.

A test should register A and B, have A remove B inside `onStateChanged`, and post a state of 512. It should then assert that A saw 512 and B saw nothing. A second case posts an error with type 1 and code 5, removes B before the main looper runs, and checks that only A gets `onError(1, 5)`. A third case checks that removing a callback that was never added, or null, leaves the other callbacks untouched. Finally, a test that re-adds B after removal should see B receive the next event exactly once.

@@ -34,9 +34,11 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A copy-on-write list lets a posted loop iterate while another thread adds or clears
-     * callbacks, and the loop sees the list as it was when iteration began. If clearCallbacks runs
-     * before a posted loop starts, that event reaches no one.
+     * A copy-on-write list lets a posted loop iterate while another thread adds, removes or clears
+     * callbacks. The loop walks the list as it was when iteration began, but checks that each
+     * callback is still registered just before calling it, so a callback removed or cleared before
+     * its turn (even by an earlier callback in the same loop) does not get that event. If
+     * clearCallbacks runs before a posted loop starts, that event reaches no one.
      */
     private final CopyOnWriteArrayList<DfuHelperCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
@@ -52,6 +54,15 @@
         }
     }
 
+    /**
+     * Unregisters one callback so it gets no further events, including ones already posted but not
+     * yet delivered. Called on the main thread, for example from within another callback, it also
+     * takes effect for the rest of the loop in progress. Unknown or null callbacks are ignored.
+     */
+    public void removeDfuHelperCallback(DfuHelperCallback callback) {
+        mCallbacks.remove(callback);
+    }
+
     protected void clearCallbacks() {
         mCallbacks.clear();
     }
@@ -61,7 +72,9 @@
             @Override
             public void run() {
                 for (DfuHelperCallback callback : mCallbacks) {
-                    callback.onStateChanged(state);
+                    if (mCallbacks.contains(callback)) {
+                        callback.onStateChanged(state);
+                    }
                 }
             }
         });
@@ -72,7 +85,9 @@
             @Override
             public void run() {
                 for (DfuHelperCallback callback : mCallbacks) {
-                    callback.onError(type, errorCode);
+                    if (mCallbacks.contains(callback)) {
+                        callback.onError(type, errorCode);
+                    }
                 }
             }
         });
@@ -83,7 +98,9 @@
             @Override
             public void run() {
                 for (DfuHelperCallback callback : mCallbacks) {
-                    callback.onProcessStateChanged(processState, throughput);
+                    if (mCallbacks.contains(callback)) {
+                        callback.onProcessStateChanged(processState, throughput);
+                    }
                 }
             }
         });
@@ -94,7 +111,9 @@
             @Override
             public void run() {
                 for (DfuHelperCallback callback : mCallbacks) {
-                    callback.onProgressChanged(progressInfo);
+                    if (mCallbacks.contains(callback)) {
+                        callback.onProgressChanged(progressInfo);
+                    }
                 }
             }
         });
